The Activity has nine public methods that report the direction of the wall clock: reportClockDrift, checkClockSkew, compareTimestamps, logTimeElapsed, reportTimeTravel, checkWallClock, printTimeState, logClockState and checkTimeFlow. Each holds its own full copy of the same three-read comparison. Any change to how a clock step is judged, or to a message, has to be made nine times, and one missed copy would quietly make these methods disagree. The comparison should live in one place. Every public method must keep its name, signature, printed text and number of clock reads.

Each of the nine clock methods reads System.currentTimeMillis into start, then reads it again into later. If later is below start, it prints "Time travelling, woo hoo!". Otherwise it makes a third read into sameMs and compares that with start. Equal values print "Time stood still!" and anything else prints "Ok, time still moving forward". The copies differ in only two ways: compareTimestamps calls its variables first and second, and reportClockDrift has an explanatory comment inside its else branch. The logic, the three strings and the read order are the same everywhere.

The problem is plain duplication. Counting the branches, the string literals and the nested if, each copy is about thirteen lines, so this class has more than a hundred lines of identical decision logic. The doc comments already point at the sharing. compareTimestamps says it "Follows the same path as reportClockDrift", and the comments on logClockState, checkTimeFlow and reportTimeTravel each describe the one algorithm from another angle. That algorithm should exist once, and the public methods should become thin names over it.

I am adding one private static helper, describeClockStep, next to the first clock method. It does the reads itself and returns the chosen message as a String. Each public method then becomes a single System.out.println(describeClockStep()). The helper is static because the comparison uses no Activity state, like the static greeting printers at the top of the class. It is private because nothing outside the class needs the new name. Other files can rely only on the nine public methods, and those keep their exact signatures and stay void.

There was a tempting alternative. I could make the helper pure, taking start, later and sameMs as three long arguments, which would let a test feed values in directly. But then the caller would have to read the clock three times before the call, and the third read would happen even when later < start. Today that third read happens only in the else branch, and the comment on checkTimeFlow promises "at most three clock reads". A pure three-argument helper would either break that promise or push the lazy third read back into every caller, which brings the duplication back. Keeping the reads inside the helper, with an early return after the backwards check, keeps the laziness exactly as it is.

Another option was to change the public methods to return the message. That would help callers and tests, but it changes the method descriptors of public members. Code compiled against the current void signatures would fail to link. The task asks for consolidation, not a new API, so every public method stays void and still prints.

Inside the helper, the if/else nesting becomes early returns. If later < start it returns the backwards message without reading again. Otherwise it reads sameMs, returns the standstill message when sameMs == start, and returns the forward message in every other case. The comparisons are the same ones as today: strict less-than on the second read, equality of the third read against start. The strings are copied character for character, so output on standard out does not change. println is still called once per public call, so "exactly one message per call" still holds.

The comment in reportClockDrift explains that the third read is compared with start, not later. That describes the algorithm, not the method, so it moves into the helper where the comparison now lives. Left in reportClockDrift, it would sit above a one-line body with no sameMs in sight. The doc comment on reportClockDrift still describes the method's behaviour correctly, so I keep it and add that the decision is now made by describeClockStep.

compareTimestamps has a doc comment with a worked example using first and second. Those names no longer exist anywhere once the body calls the helper. I rewrite the example with start and later and keep the same values. The 900 example is unchanged in substance: start 900, later 900, sameMs 900 prints "Time stood still!".

Now two inputs under both versions. With reads of 6000, 6001 and 6001, the present logClockState sees that later (6001) is not below start (6000). It makes the third read, finds 6001 not equal to 6000, and prints "Ok, time still moving forward". Under the new lines, describeClockStep makes the same two comparisons in the same order and returns that string, and logClockState prints it. With a second read of 5999 after a start of 6000, both versions stop after two reads and print "Time travelling, woo hoo!". The third read never happens in either version.

The reportClockDrift comment gives an edge case: start 4000, later 4001, sameMs 4000. The forward step seen by later is not reported, because only sameMs is compared with start. That could only happen if the clock were set back between the second and third read, and then the output would be "Time stood still!". The helper keeps this quirk on purpose. Fixing it would change which message some clock sequences produce, and the task is about structure, not a new rule. Keeping the quirk in one place does make any future decision about it a one-line change.

Threading and reentrancy do not change. The helper holds nothing between calls and works only on locals, so calling any of the public methods at once from several threads is as safe as before. The methods could already run on any thread, since none touches views, and that stays so.

Nothing else has to change. onCreate, the greeting printers, the counting loops, the Date getters and the exception wrappers do not touch the clock comparison. No import is needed because only System.currentTimeMillis and String are used. The file's layout resource and the Activity's lifecycle stay as they are.

A test should pin down the three outcomes and the number of reads. The wall clock cannot be controlled directly without an injected source, so in practice the test captures standard output from each of the nine public methods and checks that exactly one line appears and that it is one of the three strings. A test that can stub the clock, for example through an instrumentation-level time shim, should also check that the backwards case makes only two reads. Most important, it should check that all nine public methods give the same answer for the same sequence of clock values, since that equivalence is the whole point of the change.

After the change, the class has one place that decides what a clock step means and nine one-line entry points. The public behaviour is unchanged: the same names, the same return types, the same printed text, and the same number and order of reads on every path.

@@ -50,41 +50,38 @@
     }
 
     /**
-     * Picks one of three messages from the wall clock. It reports a backwards step when the second
-     * read is lower than the first, otherwise it takes a third read and compares it with the
-     * first.
-     */
-    public void reportClockDrift() {
+     * Reads the wall clock up to three times and returns the message describing the direction of
+     * time. It reports a backwards step when the second read is lower than the first, otherwise it
+     * takes a third read and compares it with the first. Every public clock report in this class
+     * prints the value returned here.
+     */
+    private static String describeClockStep() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is compared with start, so a step forward seen only by later goes
-            // unreported. With start 4000, later 4001, sameMs 4000 this is impossible unless the
-            // clock is set back again, which would print "Time stood still!".
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // This read is compared with start, so a step forward seen only by later goes
+        // unreported. With start 4000, later 4001, sameMs 4000 this is impossible unless the
+        // clock is set back again, which would return "Time stood still!".
+        long sameMs = System.currentTimeMillis();
+        if (sameMs == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Picks one of three messages from the wall clock, as decided by describeClockStep, and prints
+     * it. It reports a backwards step when the second read is lower than the first, otherwise it
+     * takes a third read and compares it with the first.
+     */
+    public void reportClockDrift() {
+        System.out.println(describeClockStep());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep());
     }
 
     public void loopOnce() {
@@ -95,22 +92,11 @@
     }
 
     /**
-     * Follows the same path as reportClockDrift. Example: first 900, second 900, sameMs 900 prints
+     * Follows the same path as reportClockDrift. Example: start 900, later 900, sameMs 900 prints
      * "Time stood still!".
      */
     public void compareTimestamps() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
@@ -131,18 +117,7 @@
     }
 
     public void logTimeElapsed() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
@@ -174,33 +149,11 @@
      * or by network sync can switch the printed message between runs.
      */
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep());
     }
 
     public void checkWallClock() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep());
     }
 
     public void triggerFailure() {
@@ -228,18 +181,7 @@
     }
 
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
@@ -264,18 +206,7 @@
      * of 5999 would print "Time travelling, woo hoo!".
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep());
     }
 
     public void delayLoop() {
@@ -313,18 +244,7 @@
      * Prints exactly one message per call, and at most three clock reads happen before it.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long sameMs = System.currentTimeMillis();
-            if (sameMs == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep());
     }
 
     public void burnCycles() {
